Tabs marked as new through setShowNewTitleList should lose the mark once they have been opened, but today only a tap counts as opening. A tab reached by swiping the pages, selected from code or selected from the start keeps its mark while the user is reading its page, and still has it on the next visit. Any way of opening a tab should count, and the tab in front should never carry the mark. A tab selected only in passing while the screen is being set up should stay new. Taps and already stored records must keep working.

The comment on setShowNewTitleList promises that a title is new until its tab is opened, and that the record under spKey says so. In the code, only onTabClick ever writes that record. It reads the title, asks isNewTitle, and sets the stored value to true before it calls super.onTabClick. Nothing else sets it, so "opened" really means "tapped".

The other half of the problem is in onUpdateTabItem. It receives isSelected, but the visibility of mIvNew depends on isNewTitle(title) alone. A tab that becomes selected without a tap is therefore drawn as selected and as new at the same time. The mark also survives leaving the screen, because the stored value is still false when the row is built again.

Take the titles "Photos" and "Brands", with "Brands" marked as new under the key "lib_". The user swipes from the first page to the second, and the base class probably calls onUpdateTabItem(1, item, true) as a result. Today isNewTitle("Brands") is true, so mIvNew becomes VISIBLE and the value under "lib_Brands" stays false. Afterwards, the same call should give GONE, and the value under "lib_Brands" should become true shortly after. When the user swipes back, the second tab stays unmarked because isNewTitle now returns false.

I want to hook into onUpdateTabItem, because it is the one place in this class that is told which tab is selected, whatever caused the selection. Listening to the pager would be the obvious alternative, but it would miss rows that have no pager, and it would depend on how the base class registers its own listener. Swipes, selection from code and the initial selection should all arrive at onUpdateTabItem, although that rests on the base class and is worth confirming while testing.

Writing the record directly inside onUpdateTabItem would be too eager. A host may fill the row, which probably selects position 0, and then move to position 2 in the same setup method. If both "Photos" at position 0 and the title at position 2 are new, an immediate write would use up "Photos" although its page never came to the front. I therefore separate what is drawn from what is stored: the mark is hidden at once for the selected tab, while the write is posted to the view.

The posted Runnable reads mShownTitle when it runs, not when it is posted. In the setup example, mShownTitle is first "Photos" and then the title at position 2, so only the latter is recorded. The update for position 0 with isSelected false then shows the mark on "Photos" again, because its stored value is still false. If the row is not attached yet, View.post holds the Runnable back until it is, which suits a row that is prepared before it is displayed. mShownTitle has to be assigned for every selected tab, including one that is not new. Otherwise a Runnable that is already pending could still record the title that was left behind.

Repeated updates must stay cheap and harmless. I post only when the selected title is still new, and I call removeCallbacks first so that several updates in a row leave a single pending Runnable. The write itself goes through markOpened, which returns early unless isNewTitle is true. An empty mNewSpKey or a title outside mNewTitles therefore never writes anything, as is already the case for taps. The Runnable does not need to refresh the row, since the selected tab is already drawn without its mark. A refresh would also run the work on animation_view again for no reason.

onTabClick keeps its immediate write before super.onTabClick, now through markOpened. I could rely on the selection that follows a tap, but that would make the tap behaviour depend on the base class, and a tap is an explicit act that needs no delay. Both functions build the title with the same getTitleView expression, so I move it into titleAt. The key remains mNewSpKey plus the title and the value remains a Boolean, so titles that users have already opened stay opened.

Two consequences are deliberate. The tab that is selected when the screen appears loses its mark without any action by the user, which is right because its page is what they see. Two tabs with the same title share one record, so after a swipe to one of them the other may keep its mark until the next update. Layouts passed to setCustomTabLayout, as BaseLibTitleContainerFragment does, need no change, because mIvNew is still looked up with a safe call.

A test should select a new title without tapping, then check that mIvNew is GONE at once and that the stored value is true after the main looper has run. A second test should select position 0 and then position 2 before the looper runs, and expect the first title to be still new and marked. A third should tap a new title and expect the stored value to be true without waiting for the looper. Finally, a title outside the list should never get a record.

@@ -10,7 +10,8 @@
 
 /**
  * A tab row whose selected tab can play an animation under its title, show a point
- * ([mIsShowPoint]) and mark titles as new ([setShowNewTitleList]) until they are opened once.
+ * ([mIsShowPoint]) and mark titles as new ([setShowNewTitleList]) until they are opened once,
+ * whether by a tap, by a swipe or from code.
  */
 class SelectAnimationSlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,15 @@
     private var mCustomLayoutId = 0
     private var mNewTitles: List<String> = emptyList()
     private var mNewSpKey = ""
+
+    /** Title of the tab that was last updated as the selected one. */
+    private var mShownTitle = ""
+
+    /**
+     * Records the selected title as opened. It is posted, so a tab that is selected only in
+     * passing while the screen is being set up stays new.
+     */
+    private val mMarkShownOpened = Runnable { markOpened(mShownTitle) }
 
     override fun getItemLayoutId(): Int = when {
         mCustomLayoutId != 0 -> mCustomLayoutId
@@ -43,7 +53,8 @@
 
     /**
      * Marks the tabs with these titles as new until each is opened; [spKey] keeps, per title,
-     * that it has been opened.
+     * that it has been opened. A tab counts as opened when it is tapped or when it stays
+     * selected for any other reason, so the selected tab itself never shows the mark.
      */
     fun setShowNewTitleList(titles: List<String>, spKey: String) {
         mNewTitles = titles
@@ -59,6 +70,17 @@
         notifyDataSetChanged()
     }
 
+    private fun titleAt(position: Int): String = getTitleView(position)?.text?.toString() ?: ""
+
+    /**
+     * Stores that the tab with this title has been opened; does nothing if it is not new.
+     */
+    private fun markOpened(title: String) {
+        if (!isNewTitle(title)) return
+        var opened by SpUtils(mNewSpKey + title, false)
+        opened = true
+    }
+
     private fun isNewTitle(title: String): Boolean {
         if (mNewSpKey.isEmpty() || title !in mNewTitles) return false
         val opened by SpUtils(mNewSpKey + title, false)
@@ -66,17 +88,23 @@
     }
 
     override fun onTabClick(position: Int) {
-        val title = getTitleView(position)?.text?.toString() ?: ""
-        if (isNewTitle(title)) {
-            var opened by SpUtils(mNewSpKey + title, false)
-            opened = true
-        }
+        markOpened(titleAt(position))
         super.onTabClick(position)
     }
 
     override fun onUpdateTabItem(position: Int, item: View, isSelected: Boolean) {
-        val title = getTitleView(position)?.text?.toString() ?: ""
-        item.findViewById<ImageView>(R.id.mIvNew)?.visibility = if (isNewTitle(title)) View.VISIBLE else View.GONE
+        val title = titleAt(position)
+        val isNew = isNewTitle(title)
+        if (isSelected) {
+            // Kept for titles that are not new too, so a pending record never uses an old title.
+            mShownTitle = title
+            if (isNew) {
+                removeCallbacks(mMarkShownOpened)
+                post(mMarkShownOpened)
+            }
+        }
+        // The selected tab is already open, so only the other tabs show the mark.
+        item.findViewById<ImageView>(R.id.mIvNew)?.visibility = if (isNew && !isSelected) View.VISIBLE else View.GONE
         item.findViewById<View>(R.id.mViewSign)?.visibility = if (isSelected && mIsShowPoint) View.VISIBLE else View.INVISIBLE
         item.findViewById<LottieAnimationView>(R.id.animation_view)?.let { animation ->
             // Plays only when an animation has been loaded into the view.
